In the special-goods list, each order row shows at most four goods thumbnails. When an order has more images, the rest are dropped without any sign, so a driver cannot tell that the shipper attached more photos than the row shows. The last visible thumbnail should carry a "+N" mark with the number of images left out, for example "+1" when there are five. Rows with four images or fewer should look exactly as they do today. Thumbnail size, spacing, fade-in and the failure image should not change.

At the moment the row binder splits `goodsImg` on semicolons into `pics`, caps `length` at 4 and creates one `SimpleDraweeView` for each of those first entries. Any entry after the fourth is never looked at again. The cap exists for a reason: `picWidth` is computed in the `MyListAdapter` constructor as the free row width divided by 4, so four thumbnails fill the row and a fifth would overflow it. The cause of the gap is that the cap is applied silently. The count of hidden images is known at bind time, since it follows from `pics.length`, but nothing in the row uses it.

Take "a;b;c;d;e" as input. Today it produces four thumbnails, a to d, and nothing on screen suggests that e exists. With the change, a, b and c look the same as before, and d is drawn with a translucent dark cover and a centred white "+1". An input of "a;b" gives two plain thumbnails before and after the change. An input of exactly four URLs gives four plain thumbnails and no label, because the hidden count is 4 − 4 = 0. A single URL with no semicolon still goes through the `new String[]{goodsImages}` path and gets one thumbnail.

I want the limit to be stated once. Right now the literal 4 appears in the `picWidth` division and again in the `length > 4` check, and the comments tie the two together only by saying so. I will add a compile-time constant `MAX_PICS` in the adapter and use it in both places. An inner, non-static class may declare a `static final int` initialised with a constant, so this compiles. The constructor comment's worked example stays valid: on a 1080px screen with 264px and 36px taken off, (1080 − 264 − 36) / 4 is still 195px. Only the wording "four equal parts" becomes "MAX_PICS equal parts".

For the label I considered adding a fifth, narrow view after the thumbnails. That would break the four-way width split that `picWidth` depends on, and it would push the row past its padding. Putting the count over the last thumbnail uses no extra width. For that slot I wrap the drawee in a `FrameLayout` that takes the same `LinearLayout.LayoutParams(picWidth, picWidth)` with the 4dp right margin, and I add the drawee and a `TextView` to it, both filling the frame. The frame therefore sits in exactly the place the plain thumbnail would have, and the row keeps its geometry. Every other slot is added as it is today, with the same layout params set directly on the drawee.

Because two paths now need a configured drawee, I move its construction into a small `createThumbnail(String url)` helper. The helper keeps the current behaviour: its own `GenericDraweeHierarchy` built from `getResources()`, a 300 ms fade and `bg_default_pic` as the failure image, then `setImageURI(Uri.parse(url))`. Inside the adapter, `getResources()` resolves the same way it does at the current call site, since the call only moves within the same inner class. The label is built by `createMoreLabel(int hidden)`: text "+" plus the count, white, 16sp, `Gravity.CENTER`, on a `#66000000` background so the image underneath is still visible. `Color` is already imported for the list divider. `Gravity` and `FrameLayout` are new imports.

I work out the hidden count as `total - length`, with `length = Math.min(total, MAX_PICS)`, so it can never go negative. The label goes on the slot where `i == length - 1`, and only when `hidden > 0`. If `hidden` is positive then `length` equals `MAX_PICS`, so the label always lands on the fourth thumbnail and never on the second of a two-image order.

Recycling needs a check. The image branch still begins with `llPicContainer.removeAllViews()`, which removes a `FrameLayout` child just as it removes a bare drawee, so a holder that first showed "+3" and is then rebound to a two-image order loses the label. The no-image branch still only sets the container to `GONE`, as before. Whatever children it leaves behind, frame or not, are cleared on the next bind that has images, so the existing comment there stays correct.

How entries are split does not change. A trailing semicolon still drops the empty tail because `String.split` removes trailing empty strings. Empty entries in the middle, as in "a;;b", still count as images, exactly as they do today, so "a;;b;c;d" reports "+1". Filtering those out would change which URLs get loaded and is a separate matter from this feature.

I also considered making the label tappable so it opens the full image set. The row click already goes through `onItemClick` to the detail screen, which probably shows every image. A click handler on the overlay would compete with that, so the label stays purely informational and touches fall through to the row as they do now.

The adapter's class comment says rows get "up to four square goods thumbnails". I update it to say the limit is `MAX_PICS` and that the last thumbnail carries the count of any further images. The comment on the removed `length > 4` block moves next to the new cap and now describes the "+1" case. The hierarchy comment becomes the doc comment of `createThumbnail`.

Nothing outside the adapter changes. The fragment's constructor, fields and public `getDataFromServer` stay as they are, so the home screen still creates it with `new DriverSpecialGoodsFragment()`, and the generated view binding still sees the same three bound fields. The request parameters, the signature and the footer logic are untouched.

A test should bind an order whose `goodsImg` is "a;b;c;d;e" and check that the container has four children, that the last child is a `FrameLayout` whose second child is a `TextView` reading "+1", and that the first three are plain drawees. It should check that "a;b;c;d" yields four drawees and no frame. It should rebind the same holder with "a;b" and check that two children remain and none of them is a frame. A seven-image order should show "+3".

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -233,9 +235,15 @@
 
     /**
      * Binds FindOrder rows from the fragment's dataList into item_driver_find_order views, with up
-     * to four square goods thumbnails per row.
+     * to MAX_PICS square goods thumbnails per row. When an order has more images, the last
+     * thumbnail carries a "+N" label with the number not shown.
      */
     class MyListAdapter extends RecyclerViewConfigAdapter {
+
+        /**
+         * Most goods thumbnails shown in one row; picWidth splits the row width by this count.
+         */
+        private static final int MAX_PICS = 4;
 
         // 间距
         private final int margin = ADKDisplayUtil.dip2px(mContext, 4);
@@ -250,10 +258,10 @@
             int picMargin = ADKDisplayUtil.dip2px(mContext, 12);
             int screenWidth = ADKDisplayUtil.getDisplayMetrics(mContext)
                     .widthPixels;
-            // Splits the width left after 88dp of row padding and 12dp of margin into four equal
-            // parts. On a 1080px screen where those come to 264px and 36px, each thumbnail is
-            // (1080 - 264 - 36) / 4 = 195px. Integer division drops any remainder.
-            picWidth = (screenWidth - listPadding - picMargin) / 4;
+            // Splits the width left after 88dp of row padding and 12dp of margin into MAX_PICS
+            // equal parts. On a 1080px screen where those come to 264px and 36px, each thumbnail
+            // is (1080 - 264 - 36) / 4 = 195px. Integer division drops any remainder.
+            picWidth = (screenWidth - listPadding - picMargin) / MAX_PICS;
         }
 
         @Override
@@ -346,33 +354,37 @@
                     pics = new String[]{goodsImages};
                 }
 
-                int length = pics.length;
-                // At most four thumbnails are shown, matching the four-way split of picWidth, so
-                // "a;b;c;d;e" shows only a to d.
-                if (length > 4) {
-                    length = 4;
-                }
+                int total = pics.length;
+                // At most MAX_PICS thumbnails are shown, matching the split of picWidth. When more
+                // images exist, the last thumbnail is covered by a "+N" label with the number left
+                // out, so "a;b;c;d;e" shows a to d with "+1" over d.
+                int length = Math.min(total, MAX_PICS);
+                int hidden = total - length;
 
                 for (int i = 0; i < length; i++) {
-                    SimpleDraweeView simpleDraweeView =
-                            new SimpleDraweeView(mContext);
-                    // Each thumbnail gets its own hierarchy, with a 300 ms fade-in and
-                    // bg_default_pic shown when loading fails.
-                    GenericDraweeHierarchy hierarchy =
-                            new GenericDraweeHierarchyBuilder(getResources())
-                                    .setFadeDuration(300)
-                                    .setFailureImage(R.drawable.bg_default_pic)
-                                    .build();
-                    simpleDraweeView.setHierarchy(hierarchy);
+                    SimpleDraweeView simpleDraweeView = createThumbnail(pics[i]);
 
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(picWidth, picWidth);
                     // Thumbnails are separated only by a 4dp right margin.
                     params.setMargins(0, 0, margin, 0);
-                    simpleDraweeView.setLayoutParams(params);
-                    simpleDraweeView.setImageURI(Uri.parse(pics[i]));
-
-                    viewHolder.llPicContainer.addView(simpleDraweeView);
+
+                    if (hidden > 0 && i == length - 1) {
+                        // The frame takes the thumbnail's size and margin, so the row keeps the
+                        // same layout with the label drawn over the image.
+                        FrameLayout frame = new FrameLayout(mContext);
+                        frame.setLayoutParams(params);
+                        frame.addView(simpleDraweeView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        frame.addView(createMoreLabel(hidden), new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        viewHolder.llPicContainer.addView(frame);
+                    } else {
+                        simpleDraweeView.setLayoutParams(params);
+                        viewHolder.llPicContainer.addView(simpleDraweeView);
+                    }
                 }
                 viewHolder.llPicContainer.setVisibility(View.VISIBLE);
             } else {
@@ -382,6 +394,36 @@
             }
 
             return viewHolder;
+        }
+
+        /**
+         * Builds one goods thumbnail with its own hierarchy, a 300 ms fade-in and bg_default_pic
+         * shown when loading fails.
+         */
+        private SimpleDraweeView createThumbnail(String url) {
+            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
+            GenericDraweeHierarchy hierarchy =
+                    new GenericDraweeHierarchyBuilder(getResources())
+                            .setFadeDuration(300)
+                            .setFailureImage(R.drawable.bg_default_pic)
+                            .build();
+            simpleDraweeView.setHierarchy(hierarchy);
+            simpleDraweeView.setImageURI(Uri.parse(url));
+            return simpleDraweeView;
+        }
+
+        /**
+         * Builds the label laid over the last thumbnail: "+" and the number of images not shown,
+         * in white on a translucent black cover that fills the thumbnail.
+         */
+        private TextView createMoreLabel(int hidden) {
+            TextView label = new TextView(mContext);
+            label.setText("+" + hidden);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(Color.parseColor("#66000000"));
+            return label;
         }
 
         @Override
